Tapping a row that is being removed from the template list clears the current selection and reports -1 to the selection listener. Both taps and programmatic selection also ask the list to refresh row indices that do not exist. Such taps should be ignored, and only real rows refreshed.

Today handleClick reads holder.getBindingAdapterPosition() and stores the result straight into selectedIndex, even when it is RecyclerView.NO_POSITION. That happens when a tap reaches a holder whose row has just left the adapter. The current selection is lost, listener.onItemSelected receives -1, and notifyItemChanged(-1) is called. The fragment that owns the adapter always sets a listener, and that listener probably uses the index to look up a template, so -1 is likely to fail there. There is a second weakness. selectedIndex may legitimately hold a value that matches no row, as the field comment allows, for example -1 passed to the constructor to mean "nothing selected". The first tap, or a setSelectedPosition call, then calls notifyItemChanged with that stale index. The same happens when a caller passes an index past the end.

The tap fix is to read the position into a local variable first and return early when it equals NO_POSITION. The selection stays as it was and the listener hears nothing. I prefer that to reporting -1, because no caller can do anything sensible with it. For the refreshes I add one small private helper. It calls notifyItemChanged only for positions from 0 up to getItemCount() - 1. Both handleClick and setSelectedPosition use it. setSelectedPosition still stores whatever index it is given, because a non-matching value is a documented way to hide every border. Only the refresh of a missing row is skipped. Taps still rebind only when a listener is set, and their comment keeps saying so.

Example: five rows, selectedIndex 2, and a tap lands on a row being removed. Now selectedIndex becomes -1, the listener gets -1, and rows 2 and -1 are notified. With the change nothing happens and row 2 keeps its border. Second example: the constructor gets -1 and row 3 is tapped. Now notifyItemChanged(-1) and notifyItemChanged(3) run. With the change only row 3 is notified. The listener still gets 3 in both cases.

A test should check that setSelectedPosition(-1) hides every border without error, and that moving the selection between valid rows still toggles the borders as today.

@@ -67,16 +67,20 @@
     }
 
     private void handleClick(PipViewHolder holder, View view) {
-        // selectedIndex changes even when no listener is set, but notifyItemChanged is called on the old and new
-        // index only when one is.
+        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row no longer in
+        // the adapter; such a tap is ignored so the selection stays and -1 is never reported.
+        int clickedPosition = holder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // selectedIndex changes even when no listener is set, but the old and new rows are
+        // rebound only when one is.
         int oldPosition = selectedIndex;
-        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row no longer in
-        // the adapter, and that value is stored and reported as it is.
-        selectedIndex = holder.getBindingAdapterPosition();
+        selectedIndex = clickedPosition;
         if (listener != null) {
             listener.onItemSelected(selectedIndex);
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedIndex);
+            notifyRowChanged(oldPosition);
+            notifyRowChanged(selectedIndex);
         }
     }
 
@@ -88,13 +92,20 @@
         void onItemSelected(int position);
     }
     /**
-     * Unlike a tap, this calls notifyItemChanged on both indices whether or not a listener is set.
+     * Unlike a tap, this rebinds both rows whether or not a listener is set. An index that matches
+     * no row is still stored, but no rebind is requested for it.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(selectedIndex);
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedIndex);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     public static class PipViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
